When a rank board cannot be loaded, the screen observing RankTop5ViewModel hears nothing, so it cannot tell a failure from a slow request. Let observers learn that the latest load brought no board, and that a later one did, without changing what rankList delivers.

getRankList leaves the coroutine silently in two cases: when rankListRlt is not a Result2.Success, and when the response succeeds but its payload, rankListRlt.data.data, is null. The header comment states this outright: nothing is emitted. An observer of rankList therefore sees the same silence for a request still in progress and for one that has already failed. RankTop5DetailFragment calls getRankList with a type and a timeType, so after a failed call it probably either waits for data that never comes or keeps showing an earlier board.

I add a second LiveData, rankListFailed, declared like rankList and published with the same emit call. Emitting an empty list on failure would need no new property, but a failed request would then look like a board that really has no entries, and it would wipe a board already on screen. Turning rankList into a wrapper type would break its existing observers. With a separate Boolean, rankList keeps its type and values, and a screen that ignores the new property behaves as it does today.

Take getRankList(0, 1, 2, t, t). If the request fails, observers get nothing at present; with the change rankListFailed becomes true and rankList keeps its last value. A successful response with a null payload gives the same result, so the elvis return becomes an explicit null check. If a board arrives, even one whose rankList is empty, rankListFailed becomes false. This false is sent before the profile lookup, so an error view can disappear slightly before the new list appears, which I accept.

LiveData replays its last value, so the false is necessary: otherwise one failure would stay visible after a successful retry. When calls overlap, the flag follows whichever response is handled last. If fetchRankBoard can throw instead of returning a failed Result2, the flag is not set, and that still has to be checked. Tests should pin down the failed result, the null payload, the empty board, and a failure followed by a success.

@@ -1,7 +1,8 @@
 /*
  * Loads a rank board from the rank HTTP service, attaches basic profile info to each entry and
  * publishes the result through rankList. Board times are formatted by DateUtils2 before the
- * request. If the board request fails or its payload is null, nothing is emitted.
+ * request. If the board request fails or its payload is null, rankList keeps its last value and
+ * rankListFailed becomes true.
  */
 package com.lanlatix.weparty.rank.rankdialog.viewmodel
 
@@ -28,6 +29,12 @@
      */
     val rankList: LiveData<List<RankListItemData>> = MutableLiveData()
 
+    /**
+     * True when the latest board response brought no board, false as soon as a board is received.
+     * A failed profile lookup does not count, because the board is still emitted in that case.
+     */
+    val rankListFailed: LiveData<Boolean> = MutableLiveData()
+
     fun getRankList(range: Int, type: Int, time: Int, boardTimestamp: Long, boardDateTimestamp: Long) {
         getOrCreateScope().launch {
             val boardTime = DateUtils2.formatDateTime(boardTimestamp)
@@ -35,9 +42,16 @@
             val rankListRlt =
                 rankHttpService.fetchRankBoard(RankListReq(BoardInfo(range, type, time), boardTime, boardDate))
             if (rankListRlt !is Result2.Success) {
+                emit(rankListFailed, true)
                 return@launch
             }
-            val rankListRes = rankListRlt.data.data ?: return@launch
+            val rankListRes = rankListRlt.data.data
+            if (rankListRes == null) {
+                emit(rankListFailed, true)
+                return@launch
+            }
+            // LiveData replays its last value, so an earlier failure has to be cleared here.
+            emit(rankListFailed, false)
             val list = rankListRes.rankList
             val toFetchUidList = list.map { it.uid }
             // Converting to a set removes duplicate uids, so entries with the same uid share one
